The avatar flow on the edit-profile screen only works when the phone has an activity for the "com.android.camera.action.CROP" action and that activity actually writes the requested output file. Neither is guaranteed. Without a crop activity, taking a photo crashes the screen and picking from the gallery only shows the upload-failed toast. A crop app that reports success but writes nothing leads to an empty file being uploaded as the avatar. The user should still end up with a square 800×800 avatar in these cases, and an empty file should never be uploaded.

Today both avatar sources end in startPhotoZoom. The camera path calls it from case 32 of onActivityResult. The gallery path calls it from dealPicHandler after copying and rotating the picked file. startPhotoZoom builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and 800 by 800 output. It creates a fresh file, stores its path in smallFilePath, passes that file's Uri as EXTRA_OUTPUT and calls startActivityForResult with code 34. Case 34 then checks only that smallFilePath is not empty before handing it to mPresenter.uploadAvatar.

That crop action is not part of the platform's public contract. Many devices have no activity for it. On such a device startActivityForResult throws ActivityNotFoundException. In the gallery path that happens inside dealPicHandler's catch of Exception, so the user gets "头像上传失败" and nothing else. In the camera path it happens directly inside onActivityResult, where nothing catches it, so the activity crashes. Both outcomes block a user from changing their avatar at all.

There is a second, quieter failure. The intent asks for return-data false and relies entirely on EXTRA_OUTPUT. Some crop implementations return RESULT_OK without writing to the given file. Case 34 then finds a non-empty smallFilePath, because the path was assigned before launch and createImgFile made the file. It uploads the empty file as the avatar, and onSuccess case 13 displays that empty local file.

What I want is a fallback that produces the same result the crop intent asks for: a centred square, scaled to 800 by 800. It should run in the app whenever the system crop cannot be started or leaves its output empty. The user gives up only the ability to choose which square. That matches what the crop would show by default anyway, and it is far better than a crash or a silent empty upload.

I considered asking the user to install a crop app, or refusing the avatar change when the action does not resolve. Both leave the feature broken on exactly the devices that need it. I also considered pulling in a cropping library. The file already decodes, rotates and saves bitmaps itself in rotateImageIfNeed with BitmapFactory, Matrix and ImageFactory.saveImage. A centre square crop is a few more calls on the same APIs, so I keep to those.

The fallback needs the source as a file path, not a content Uri. Both callers have that path in imgPath at the moment they call startPhotoZoom. Case 32 has just checked that new File(imgPath) has length, and the handler has just copied into imgPath and rotated it. So I give startPhotoZoom a second argument, the source path, and both call sites pass imgPath. Passing it explicitly rather than reading the field inside startPhotoZoom keeps the dependency visible at the call. startPhotoZoom is private, so no other class is affected.

Inside startPhotoZoom, the output file and smallFilePath are still set up first, exactly as now. Then I check intent.resolveActivity(getPackageManager()). If nothing resolves, the screen crops locally into smallFilePath and uploads at once, without going through onActivityResult. I also wrap startActivityForResult in a catch of ActivityNotFoundException that takes the same route, because resolution and launch can disagree. That catch needs the ActivityNotFoundException import. Writing the fallback into smallFilePath matters because onSuccess case 13 loads smallFilePath into avatarIv after a successful upload. So the displayed avatar is the fallback crop without any change there. smallFilePath is also saved in onSaveInstanceState, so a recreated screen still finds it.

For the local crop I decode bounds first. I pick a power-of-two inSampleSize that keeps the shorter side at least 800, then decode, cut the centred square and scale it to exactly 800 by 800 with filtering. For a 4000×3000 photo the shorter side is 3000. Halving once gives 1500, which is still at least 800. Halving again would give 750, so inSampleSize stays 2 and the decode is 2000×1500. The centred square is 1500 pixels wide at x offset 250, and it is scaled down to 800×800.

A source that is already small is scaled up. An image that rotateImageIfNeed reduced to 500×375 becomes a 375 square at x offset 62, enlarged to 800×800. That mirrors the scaleUpIfNeeded extra sent to the system crop. The method returns whether the destination file ended up non-empty. It catches Exception so that a decode failure or anything ImageFactory.saveImage may throw is printed rather than crashing, as the handler already does.

Uploading moves into one helper used by both case 34 and the fallback. It uploads only when smallFilePath is set and the file has a length above zero. Otherwise it shows the same "头像上传失败" toast as today. Case 34 first looks at the crop output. If the path is set but the file is empty, it runs the local crop from imgPath into smallFilePath and then calls the helper. imgPath survives recreation too, since it is saved alongside smallFilePath.

This is the one behaviour change a caller could notice beyond the fallback itself. An empty crop file that the local crop cannot fill is no longer uploaded; the user now sees the failure toast instead. I think that is clearly intended. Uploading a zero-byte avatar was never a success.

The 800 appears in the outputX and outputY extras and again in the fallback. I introduce one private constant for the side length and use it in both places, so the two paths cannot drift apart. The smallFilePath comment currently says startPhotoZoom sets it before the crop launches and that case 34 and onSuccess case 13 read it. It now also has to say that the in-app crop writes it. The header comment's description of the avatar flow also needs to mention the fallback.

Edge cases follow. If imgPath is empty, or its file is empty when case 34 needs the fallback, the local crop returns false without touching anything, and the helper toasts. A cancelled crop still does nothing, because the RESULT_OK check stays in front of the switch; choosing not to crop is not a failure to recover from.

The fallback decodes on the main thread. rotateImageIfNeed already does so on the same paths, and with sampling the decode stays around 2000 pixels on the long side for typical camera images. That is acceptable here. Bitmaps are left to the garbage collector, as in rotateImageIfNeed. I avoid recycling them because I cannot be sure whether saveImage keeps a reference.

A test should pin down several things. With no activity resolving the crop action, the camera and gallery paths both reach uploadAvatar with a non-empty 800×800 file and never call startActivityForResult with 34. A RESULT_OK for 34 with an empty smallFilePath file and a valid imgPath uploads a cropped file. The same result with an empty imgPath shows the failure toast and makes no upload. A normal crop that wrote its file is uploaded unchanged, without re-cropping. The permission callbacks, which are already tested through onRequestPermissionsResult with codes 100 and 200, keep leading into getPhotoFromCamera and getPhotoFromAlbum as before.

@@ -4,6 +4,7 @@
  * pickers and sent at once as one-key maps to editUserInfo. The nickname is edited on
  * NicknameActivity and reloaded when it returns. A new avatar comes from the camera or the
  * gallery, is turned upright from its EXIF orientation, cropped square by the system crop activity
+ * (or, when no crop activity can be started or it writes no output, by a centre crop in the app)
  * and uploaded as a multipart part. Request codes 19 and 32 to 35 tie each launched screen to its
  * branch in onActivityResult, while imgPath and smallFilePath carry the working files between
  * those screens.
@@ -11,6 +12,7 @@
 package com.weltevia.reader.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -164,7 +166,7 @@
                     // image.
                     addPicToAlbum();
                     rotateImageIfNeed(imgPath);
-                    startPhotoZoom(imgUri);
+                    startPhotoZoom(imgUri, imgPath);
                     break;
                 case 33:
                     if (data != null) {
@@ -176,14 +178,14 @@
                     }
                     break;
                 case 34:
-                    // The crop wrote to smallFilePath through EXTRA_OUTPUT with return-data
-                    // false, so the image comes from that file and not from data, which may be null.
-                    Map<String, RequestBody> partParamsMap = AbsHashParams.getPartMap();
-                    if (!TextUtils.isEmpty(smallFilePath)){
-                        mPresenter.uploadAvatar(partParamsMap, UploadWrapper.uploadFilePart("avatar", smallFilePath));
-                    }else{
-                        ToastUtils.showToast("头像上传失败");
+                    // The crop should have written to smallFilePath through EXTRA_OUTPUT with
+                    // return-data false, so the image comes from that file and not from data, which
+                    // may be null. Some crop activities report success without writing the file;
+                    // an empty output is then replaced by the in-app centre crop of imgPath.
+                    if (!TextUtils.isEmpty(smallFilePath) && new File(smallFilePath).length() == 0) {
+                        cropAvatarLocally(imgPath, smallFilePath);
                     }
+                    uploadCroppedAvatar();
                     break;
                 case 35:
                     // The nickname was changed on NicknameActivity, so the values are read again
@@ -220,7 +222,7 @@
                     }
                 }
                 rotateImageIfNeed(imgPath);
-                startPhotoZoom(FileUtils.getImageContentUri(PersonInfoActivity.this,new File(imgPath)));
+                startPhotoZoom(FileUtils.getImageContentUri(PersonInfoActivity.this,new File(imgPath)), imgPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast("头像上传失败");
@@ -228,10 +230,15 @@
         }
     };
     /**
-     * Path of the crop output file. startPhotoZoom sets it before the crop launches, and case 34
-     * and onSuccess case 13 read it.
+     * Path of the crop output file. startPhotoZoom sets it before the crop launches, the in-app
+     * crop writes it when the system crop is missing or leaves it empty, and case 34 and onSuccess
+     * case 13 read it.
      */
     private String smallFilePath;
+    /**
+     * Side length in pixels of the square avatar, for both the system crop and the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -715,9 +722,10 @@
     /**
      * 剪裁
      */
-    private void startPhotoZoom(Uri uri) {
+    private void startPhotoZoom(Uri uri, String sourcePath) {
         // Asks the system crop activity for a 1:1 crop, scaled to 800x800 px, written as JPEG to a
-        // new file instead of returned in the result Intent.
+        // new file instead of returned in the result Intent. sourcePath is the same image as a
+        // file, used when the crop has to be done in the app.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -726,8 +734,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);  //是否直接返回
         intent.putExtra("scale", true);   //是否保持比例
 
@@ -736,12 +744,79 @@
         File smallPhotoFile = FileUtils.createImgFile();
 
         // Set before the crop launches, so case 34 can upload from this path, even after
-        // recreation, since it is saved in onSaveInstanceState.
+        // recreation, since it is saved in onSaveInstanceState. The in-app crop writes here too.
         smallFilePath = smallPhotoFile.getAbsolutePath();
         Uri smallPhotoUri = Uri.fromFile(new File(smallFilePath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, smallPhotoUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 34);
+        // Without an activity for the crop action, the centre square is cut here and uploaded at
+        // once, so onActivityResult is not involved.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropAvatarLocally(sourcePath, smallFilePath);
+            uploadCroppedAvatar();
+            return;
+        }
+        try {
+            startActivityForResult(intent, 34);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropAvatarLocally(sourcePath, smallFilePath);
+            uploadCroppedAvatar();
+        }
+    }
+
+    /**
+     * Cuts the centred square out of srcPath, scales it to AVATAR_SIZE on each side (up or down)
+     * and saves it to destPath. Returns whether destPath ended up non-empty; any failure is
+     * printed and leaves the result to uploadCroppedAvatar's check.
+     */
+    private boolean cropAvatarLocally(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath) || new File(srcPath).length() == 0) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads the size first, then samples by powers of two while the shorter side stays at
+            // least AVATAR_SIZE.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            if (side <= 0) {
+                return false;
+            }
+            int inSampleSize = 1;
+            while (side / (inSampleSize * 2) >= AVATAR_SIZE) {
+                inSampleSize *= 2;
+            }
+            options.inSampleSize = inSampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+            if (bitmap == null) {
+                return false;
+            }
+            int square = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap squareBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - square) / 2,
+                    (bitmap.getHeight() - square) / 2, square, square);
+            Bitmap avatarBitmap = Bitmap.createScaledBitmap(squareBitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+            ImageFactory.saveImage(avatarBitmap, destPath);
+            return new File(destPath).length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uploads smallFilePath as the avatar part, but only when the file has content; otherwise the
+     * upload-failed toast is shown.
+     */
+    private void uploadCroppedAvatar() {
+        if (!TextUtils.isEmpty(smallFilePath) && new File(smallFilePath).length() > 0) {
+            Map<String, RequestBody> partParamsMap = AbsHashParams.getPartMap();
+            mPresenter.uploadAvatar(partParamsMap, UploadWrapper.uploadFilePart("avatar", smallFilePath));
+        } else {
+            ToastUtils.showToast("头像上传失败");
+        }
     }
 
     /**
